When reloading the smart inbox permissions of an account fails, the worker asks WorkManager for another run every time, with no end. An account whose reload can never succeed therefore keeps waking the device and repeating the same failing call for as long as the app is installed. A failing reload should be tried a limited number of times, spread over about an hour, and then end as failed. A later request for the same account must start again with the full number of tries. The log should show which try failed and when the worker gives up.

The worker calls reloadPermissionsBlocking for the account and turns every IllegalStateException into Result.retry(). Nothing in that branch looks at how often the work has already run, so the answer on the hundredth failure is the same as on the first. WorkManager stretches the pause between runs only up to a ceiling of a few hours and has no limit on the number of runs. A temporary fault is handled well by this, but a permanent one produces a job that never finishes. The log does not help either, because every failure writes the same text without a count.

WorkManager already keeps the number that I need: runAttemptCount is 0 in the first run and grows with each further run. I therefore add one to it to get a readable attempt number and compare that with a maximum of 8. Storing my own counter in the input data would not work, since a retried request keeps its input unchanged. An expiry time written at enqueue would be possible, but a device that stays offline for a day would then use up the period without a single real try. The request requires NetworkType.CONNECTED, so counting runs is the fairer measure.

With the present code, a failure at runAttemptCount 0 returns Result.retry(), and a failure at runAttemptCount 7 returns Result.retry() as well. With the new code, the value 0 gives attempt 1 of 8 and still returns Result.retry(). The value 7 gives attempt 8, which reaches the limit, so the result is Result.failure() and WorkManager does not run that request again. The value 6 is the last one that still leads to a retry. A successful reload returns Result.success() on any attempt, because the count is read only after an exception.

The maximum only means something together with the delay between runs, so I set the backoff criteria on the request explicitly. Exponential backoff starting at 30 seconds is what WorkManager uses by default, so the pauses stay the same, but the period covered by 8 attempts can now be read in this class. The seven pauses are 30, 60, 120, 240, 480, 960 and 1920 seconds, which add up to 3810 seconds, or a little over an hour. That bridges a short server outage. The real period can be longer, since the system may delay work and each run waits for a connection.

Giving up has a price: if an outage lasts longer than that, the changed consents are not loaded by this request any more. I accept this because a new request gets a clean start. The work is enqueued under a unique name per account with ExistingWorkPolicy.REPLACE, so each call to enqueue creates a new request whose count begins at 0. PermissionPlayOutDialogFragment enqueues with just an account id, and that call keeps its form. I mention the limit in the comment on enqueue, because a caller should know that a request can end without success.

Two edge cases deserve a thought. Requests that were saved before an app update may already have a high count. One with runAttemptCount 40 still makes its next try, and only if that fails does it end, because the comparison is "at least the maximum" and not equality. Also, a run that the system interrupts, for instance because the connection drops, probably counts as an attempt too. With 8 attempts I consider that harmless, and it does not justify separate bookkeeping.

Tests should pin down the boundary. With a store that throws IllegalStateException, runAttemptCount 0 and 6 must give a retry, while 7 and a much larger value must give a failure. A store that succeeds at runAttemptCount 7 must still give success. The test builder for workers in the WorkManager testing library lets me set the run attempt count directly, though the injected store probably has to come from a test component. Both log messages keep their familiar beginning, so a search for the old text still finds them.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -12,6 +13,7 @@
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,20 +39,40 @@
             smartInboxPermissionStore.reloadPermissionsBlocking(account.uuid)
             Result.success()
         } catch (exception: IllegalStateException) {
-            Timber.w(exception, "Reloading smart inbox permissions failed")
-            Result.retry()
+            retryOrGiveUp(exception)
         }
+    }
+
+    /**
+     * Asks for another run until [MAX_ATTEMPTS] runs have failed, then ends the work as failed.
+     *
+     * A reload that keeps failing for that long is unlikely to recover by itself. The next
+     * [Enqueuer.enqueue] for the account starts again with all attempts.
+     */
+    private fun retryOrGiveUp(exception: IllegalStateException): Result {
+        // The run attempt count is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w(exception, "Reloading smart inbox permissions failed, giving up after attempt %d", attempt)
+            return Result.failure()
+        }
+        Timber.w(exception, "Reloading smart inbox permissions failed, attempt %d of %d", attempt, MAX_ATTEMPTS)
+        return Result.retry()
     }
 
     class Enqueuer(private val context: Context) {
 
         /**
          * One reload per account at a time; a newer request replaces a waiting one.
+         *
+         * A failing reload is repeated with growing pauses, but only for a limited number of
+         * attempts. A newer request does not inherit the attempts of the one it replaces.
          */
         fun enqueue(accountId: Long) {
             val request = OneTimeWorkRequest.Builder(SmartInboxPermissionsReloadWorker::class.java)
                 .setInputData(workDataOf(KEY_ACCOUNT_ID to accountId))
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("$WORK_NAME$accountId", ExistingWorkPolicy.REPLACE, request)
@@ -61,5 +83,14 @@
         const val KEY_ACCOUNT_ID = "account_id"
         const val NO_ACCOUNT = -1L
         const val WORK_NAME = "SmartInboxPermissionsReloadWorker_"
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        const val RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Together with [RETRY_DELAY_SECONDS] this spreads the attempts over a little more than an
+         * hour, or longer if the device is offline in between.
+         */
+        const val MAX_ATTEMPTS = 8
     }
 }
